The code that fills in the assessment result page is hard to follow. One method sets the header, the question counts and the score rows, and it spells out the same pieces of text again and again. The participant sentence is partly built twice just to find where its highlight ends, and the four question types repeat one block. column_id, which the result supplies, is declared between two methods. Please simplify this so each wording rule is stated once and each part of the page can be read separately. Users must see exactly the same texts, colours, rows and order as today.

getUsersResult does three jobs in one run of statements. It fills the title, the participant sentence, the score and the ring; then it fills four question counts; then it appends one row per question type and hands the list to the adapter. None of this is wrong on screen, but the same small rules are written out several times, so a change of wording has to be made in several spots that nothing ties together.

The participant sentence is the worst case. The string 已有 followed by click + id is built once for content and a second time only so that length() can give the end of the coloured span. The start of that span is the bare number 2, which is right only because 已有 has two characters. Three facts, the prefix, its length and the count, are therefore kept in step by hand within a few lines.

Take click as 100 and id as 25. The present lines build 已有125人参与估分, then build 已有125 again to get a length of 5, and the span covers positions 2 to 5. In my version the count arrives as the string 125, the start is the length of the prefix, which is 2, and the end is 2 plus 3, which is again 5. The sentence, the orange colour and the 13sp size come out the same.

I put the prefix in a constant because both the sentence and the start of the span depend on it. If somebody rewords the beginning of the sentence, the highlight then follows without further thought. The closing words 人参与估分 are used only once and no position depends on them, so they can stay as a literal where the sentence is built.

The count needs a little care, because in the present code click + id sits inside its own parentheses and is evaluated before any text is joined to it. I keep that by passing the whole sum through String.valueOf. Writing prefix + click + id without the parentheses would give 已有10025 for the example above, which is precisely the slip that a second copy of the expression invites.

The four type blocks differ only in the type name, the count and the points. Each one tests that the count is above zero, wraps the count in full-width brackets with 题 behind it, and adds 分 to the points. With radio at 20 and radio_score at 15 the present block adds a row reading 单项选择题（20题） with 15分. The shared helper gets the same name, count and points and joins them into the same two strings.

The helper turns the test round and returns early when the count is zero or less. That is the exact opposite of the present greater-than-zero test, so a count of 0 still gives no row, a count of 1 still gives one, and a negative count is still skipped. The four calls stay in the present order, single choice, multiple choice, case analysis, then indefinite choice, since that order decides where each row lands in the grid.

I considered a table of types with a loop over it instead. With four entries that draw on eight separate bean fields, the table would need a holder for name, count and points, and building it would take as many statements as simply calling the helper four times. Direct calls are shorter, and they keep every bean field next to the label it belongs to, which is what a reader wants to check.

The bean's field types are declared elsewhere, so the helpers should not be narrower than the expressions they replace. The counts are compared with zero or subtracted, and they are most probably int; a long parameter accepts them by widening and prints the same digits. The points are only ever joined to 分, so they could be text or a number. An Object parameter takes either, and concatenation gives the same characters as it does now, including for a null reference.

For the question counts, the rule is a number followed by 题, and it also occurs inside every row label. One small method can serve both. With total_nums at 50 and doX at 38, the first two views show 50题, the third 38题 and the last 12题, both before and after. The total goes to two views, so I build its text once and set it twice.

With the wording settled, I split the method along the jobs it already has. getUsersResult stores column_id and then calls a step for the header, one for the counts and one for the rows, in the order in which things happen today. It stays the presenter's entry point with an unchanged signature, and the new methods are all private. The generated view binding constructs itself with this activity and forwards clicks to doubleClickFilter, and neither is touched.

The comment on mlists says that rows are only ever appended and that each getUsersResult call adds to whatever is already there. It is tempting to use a fresh list while I am in these lines, but then a second result would show different rows from today. That is a change in behaviour and deserves its own decision, so the helper goes on appending to the same list and the comment stays true. The setNewData call likewise still comes last.

column_id is the one piece of state that the result supplies, yet it is declared between two methods, away from eid and mlists. I move it up beside eid with a short comment that it is null until the result arrives. The name, type and private access stay the same and it has no initial value in either position, so the move affects only the reader.

A test should pin down the visible output. A result with click 100 and id 25 should give the full sentence with the span from 2 to 5, and a total of 50 with a doX of 38 should give 50题 twice, then 38题 and 12题. For the rows, one result with all four counts above zero fixes the labels and their order, and another with one count at 0 shows that only that row is missing. Delivering two results in succession should still append the second set after the first.

@@ -42,6 +42,12 @@
  */
 
 public class AssessmentResultActivity extends BaseActivity<AssesmentResultPresenter> implements AssesmentResultContract.View {
+
+    /**
+     * Text in front of the participant count. The highlighted part of the sentence starts where
+     * this ends.
+     */
+    private static final String PARTICIPANT_PREFIX = "已有";
 
     @BindView(R.id.tv_fifty_percent)
     TextView tv_name;
@@ -71,6 +77,10 @@
      */
     private String eid;
     /**
+     * Arrives with the result and is null until then. It is only used for sharing.
+     */
+    private String column_id;
+    /**
      * Rows are only ever appended here and the list is never cleared, so each getUsersResult call
      * adds to whatever is already in it.
      */
@@ -130,44 +140,49 @@
         }
     }
 
-    private String column_id;
-
     /**
      * 获取估分结果
      */
     @Override
     public void getUsersResult(GuFenResultBean resultBean) {
         column_id = resultBean.column_id;
+        showHeader(resultBean);
+        showQuestionCounts(resultBean);
+        showScoreRows(resultBean);
+    }
+
+    /**
+     * Fills the title, the participant sentence, the score and the ring.
+     */
+    private void showHeader(GuFenResultBean resultBean) {
+        tv_name.setText(resultBean.title);
         // The count in the sentence is the expression click + id, taken from the result bean.
-        String content = "已有" + (resultBean.click + resultBean.id) + "人参与估分";
-        tv_name.setText(resultBean.title);
-        // The span runs from 2, the length of the 已有 prefix, to the length of the prefix plus the
-        // count. For a count of 125 that end value is 5, so only the digits get the orange colour
-        // and the 13sp size.
-        tv_time.setText(FontUtils.setTextColorAndSize(content, getResources().getColor(R.color.color_F47E00),
-                DensityUtil.sp2px(this, 13), 2, ("已有" + (resultBean.click + resultBean.id)).length()));
+        tv_time.setText(participantText(String.valueOf(resultBean.click + resultBean.id)));
         tv_score.setText(resultBean.score);//多少分
         // The ring is always set to 100, whatever the score.
         progress_left.setProgress(100);//进度
-        tv_one.setText(resultBean.total_nums + "题");//总题数
-        tv_two.setText(resultBean.total_nums + "题");//总题数
-        tv_three.setText(resultBean.doX + "题");
+    }
+
+    /**
+     * Fills the four question counts. The total is shown in two places.
+     */
+    private void showQuestionCounts(GuFenResultBean resultBean) {
+        String total = questionText(resultBean.total_nums);
+        tv_one.setText(total);//总题数
+        tv_two.setText(total);//总题数
+        tv_three.setText(questionText(resultBean.doX));
         // Remaining questions are total_nums minus doX, so 50 and 38 give 12题.
-        tv_four.setText((resultBean.total_nums - resultBean.doX )+ "题");
-
-        //数量为0的题型不显示
-        if (resultBean.radio > 0) {
-            mlists.add(new ItemBean("单项选择题（" + resultBean.radio + "题）", resultBean.radio_score + "分"));
-        }
-        if (resultBean.checkbox > 0) {
-            mlists.add(new ItemBean("多项选择题（" + resultBean.checkbox + "题）", resultBean.check_score + "分"));
-        }
-        if (resultBean.textarea > 0) {
-            mlists.add(new ItemBean("案例分析题（" + resultBean.textarea + "题）", resultBean.textarea_score + "分"));
-        }
-        if (resultBean.indefinite > 0) {
-            mlists.add(new ItemBean("不定项选择题（" + resultBean.indefinite + "题）", resultBean.indefinite_score + "分"));
-        }
+        tv_four.setText(questionText(resultBean.total_nums - resultBean.doX));
+    }
+
+    /**
+     * Adds the rows of the question types, in the order in which the grid shows them.
+     */
+    private void showScoreRows(GuFenResultBean resultBean) {
+        addScoreRow("单项选择题", resultBean.radio, resultBean.radio_score);
+        addScoreRow("多项选择题", resultBean.checkbox, resultBean.check_score);
+        addScoreRow("案例分析题", resultBean.textarea, resultBean.textarea_score);
+        addScoreRow("不定项选择题", resultBean.indefinite, resultBean.indefinite_score);
         assesmentResultAdapter.setNewData(mlists);
     }
 
@@ -195,4 +210,35 @@
     public int getLayoutId() {
         return R.layout.activity_assessment_result_layout;
     }
+
+    /**
+     * Builds the participant sentence, with only the count in orange and at 13sp.
+     */
+    private CharSequence participantText(String count) {
+        String content = PARTICIPANT_PREFIX + count + "人参与估分";
+        // For a count of 125 the span runs from 2 to 5, so it covers the digits and nothing else.
+        int start = PARTICIPANT_PREFIX.length();
+        int end = start + count.length();
+        return FontUtils.setTextColorAndSize(content, getResources().getColor(R.color.color_F47E00),
+                DensityUtil.sp2px(this, 13), start, end);
+    }
+
+    /**
+     * A number of questions with its unit, such as 12题.
+     */
+    private String questionText(long count) {
+        return count + "题";
+    }
+
+    /**
+     * Appends the row of one question type to mlists. The score is only joined to its unit, so it
+     * may be text or a number.
+     */
+    private void addScoreRow(String typeName, long count, Object score) {
+        //数量为0的题型不显示
+        if (count <= 0) {
+            return;
+        }
+        mlists.add(new ItemBean(typeName + "（" + questionText(count) + "）", score + "分"));
+    }
 }
